The two slide-point methods of the plan view, one placing a new point on a line and one moving an existing one, each carry their own copy of the step that lifts the mouse point onto the plane of a line of art 4 or more. Each copy keeps its own success flag. The step should exist once, so both methods stay in step, and behaviour must not change.

Both gleitPunkt and neuerGleitPunkt start from the mouse position in the z=0 plane, (Y-Y0)/faktor and (X-X0)/faktor. For a line whose art is 4 or more, each builds an Ebene from the line's tripel and richtung and a vertical Gerade through the mouse point with direction (0,0,1). Each intersects the two with new Punkt(e, gb, 0) and uses s.tripel when s.exi holds. The two copies are line for line the same except for the index variable, g in one and nr in the other. Each tracks the outcome in a boolean ex that is set to true and cleared on a miss. neuerGleitPunkt also clears it for a negative her1 and sets art to 0 so that the block is skipped. This bookkeeping obscures a simple rule: keep the point, lift it, or give up.

I want one method in the class that takes a line index and the mouse point. For art below 4 it returns the point unchanged, for art 4 or more it returns the intersection, and it returns null when the vertical line misses the plane. The two callers then test for null instead of carrying ex. Returning null fits here because "no position" is exactly what ex encodes today. Another option is a method that both computes the position and writes the result, but gleitPunkt creates a new Punkt with type, name and copied layers while neuerGleitPunkt calls neueWerte on an existing one. Only the geometry is truly shared. The new method takes the index as a parameter rather than reading Punkt.nummer, so it does not care which of the two callers uses it. Seitenriss inherits it without conflict; it overrides neuerGleitPunkt but probably not gleitPunkt, and neither of those is renamed.

The edge cases must come out as before. In gleitPunkt, Punkt.nummer is still set to the next free slot before anything else, and on a miss nothing is stored, just as the existing comment describes. In neuerGleitPunkt, a negative her1 must return before Geopro.gerade is indexed. The original never indexed the array in that case, and an early return keeps that. aktuell() still runs first in both methods, so X0, Y0 and faktor are current when the mouse point is built. The layer copy and the construction of the new Punkt in gleitPunkt stay untouched.

Take X0=100, Y0=80 and faktor=20, with the mouse at X=140, Y=100. For a line of art below 4, the present code and the new code both store or move the point to (1, 2, 0). For a line of art 4 or more whose plane contains the vertical direction, the intersection fails. Today ex becomes false and nothing is written; with the new method null comes back and again nothing is written. For a point whose her1 is -1, neuerGleitPunkt leaves it unchanged in both versions.

A test should pin down three cases: a plain line (position at z=0), a line of art 4 or more whose plane is hit (z taken from the intersection), and a missed plane. It should check the result of gleitPunkt and of neuerGleitPunkt in each case, and also a negative her1.

@@ -211,24 +211,9 @@
    */
   void gleitPunkt(int t, String n, int g, int X, int Y, boolean gr) {
     Punkt.nummer = Geopro.konstruktion[Konstruktion.nummer].punktZahl;
-    boolean ex = true;
-    aktuell();
-    Vektor3D p = new Vektor3D((Y-Y0)/faktor, (X-X0)/faktor, 0.);
-    int art = Geopro.gerade[g].art;
-    if (art>=4) {
-      Vektor3D m = Geopro.gerade[g].tripel;
-      Vektor3D v = Geopro.gerade[g].richtung;
-      Vektor3D b = new Vektor3D(0., 0., 1.);
-      Ebene e = new Ebene(m, v);
-      Gerade gb = new Gerade(p, b);
-      Punkt s = new Punkt(e, gb, 0);
-      if (s.exi) {
-        p = s.tripel;
-      }
-      else {
-        ex = false;
-      };
-    }; if (ex) {
+    aktuell();
+    Vektor3D p = gleitLage(g, new Vektor3D((Y-Y0)/faktor, (X-X0)/faktor, 0.));
+    if (p!=null) {
        int f = Geopro.aktRand; 
        int s = Geopro.aktStil;
        int[] l = new int[5];
@@ -252,32 +237,28 @@
    * plane leaves the point unchanged.
    */
   void neuerGleitPunkt(int X, int Y) {
-    boolean ex = true; 
-    aktuell();
-    Vektor3D p = new Vektor3D((Y-Y0)/faktor, (X-X0)/faktor, 0.);
+    aktuell();
     int nr = Geopro.punkt[Punkt.nummer].her1;
-    int art; 
-    if (nr>=0) {
-      art = Geopro.gerade[nr].art;
-    }
-    else {
-      art = 0;
-      ex = false;
-    };
-    if (art>=4) {
-      Vektor3D m = Geopro.gerade[nr].tripel;
-      Vektor3D v = Geopro.gerade[nr].richtung;
-      Vektor3D b = new Vektor3D(0., 0., 1.);
-      Ebene e = new Ebene(m, v);
-      Gerade gb = new Gerade(p, b);
-      Punkt s = new Punkt(e, gb, 0);
-      if (s.exi) {
-        p = s.tripel;
-      }
-      else {
-        ex = false;
-      };
-    }; if (ex) Geopro.punkt[Punkt.nummer].neueWerte(p.x, p.y, p.z);
+    if (nr<0) return;
+    Vektor3D p = gleitLage(nr, new Vektor3D((Y-Y0)/faktor, (X-X0)/faktor, 0.));
+    if (p!=null) Geopro.punkt[Punkt.nummer].neueWerte(p.x, p.y, p.z);
+  }
+  
+  /**
+   * Gives the slide position for mouse point p on line g. For lines of art 4 or more, p is moved
+   * along z onto the plane built from the line's tripel and richtung; other lines return p itself.
+   * Returns null if that vertical line misses the plane.
+   */
+  Vektor3D gleitLage(int g, Vektor3D p) {
+    if (Geopro.gerade[g].art<4) return p;
+    Vektor3D m = Geopro.gerade[g].tripel;
+    Vektor3D v = Geopro.gerade[g].richtung;
+    Vektor3D b = new Vektor3D(0., 0., 1.);
+    Ebene e = new Ebene(m, v);
+    Gerade gb = new Gerade(p, b);
+    Punkt s = new Punkt(e, gb, 0);
+    if (s.exi) return s.tripel;
+    return null;
   }
   
   /**
